The first main-menu test checks five unrelated things in one method: the launcher declaration in the manifest, the scroll-view root, the seven buttons and their captions, the ad view and the start-up toast. If an early assertion fails, the later checks never run, so one broken layout detail hides the state of everything else. The About test also mixes what the dialog shows with how it closes. Please split these into focused tests that each report on their own. Keep every existing check, and share the setup each test needs instead of repeating it.

Right now `launcherOpensScrollableMenuWithSevenLabelledButtons` does all its setup inline. It gets the application context, resolves the launch intent, asserts that the intent's component is `MenuUtama`, and builds the activity with `Robolectric.buildActivity(...).setup()`. Then it runs a chain of assertions. The content root must be a `ScrollView`. Each of the seven ids must be an `ImageButton` with a drawable and a non-empty caption in the parent's second child. `adView` must exist. The latest toast must read "Scroll untuk melihat seluruh menu". JUnit stops a method at its first failed assertion, so these checks are only as independent as their order allows.

Take a layout where the root is a `LinearLayout` instead of a `ScrollView`. Today the `instanceof ScrollView` check fails and the test reports only that. Whether the buttons, captions, ad view and toast are still correct stays unknown until the root is fixed and the test is run again. Or take a layout where only the `btn_faq` caption is empty. The loop fails on that id, and the ad and toast checks after it never run. Once these become separate tests, the first case gives one failing test, the scroll-view one, and the other three pass. The second case fails only the buttons-and-captions test.

So I split the big test into four. One checks that the launch intent resolves to `MenuUtama`. One checks the scroll-view root. One loops over the seven buttons. One checks the ad view and the toast. Three of these need a launched activity, and all four need the intent, so I pull out two private helpers. `launchIntent()` resolves the package's launch intent from the manifest. `launchMenu()` builds `MenuUtama` with that intent up to `setup()`. The seven ids move into a `MENU_BUTTONS` constant so the loop reads plainly. Getting a caption from its button's parent becomes `captionOf`, and the comment that explains the second-child assumption moves there with it.

I have a reason to launch through the intent rather than just calling `buildActivity(MenuUtama.class)` in the new tests. The original test built the activity with the resolved launch intent, so the activity always saw exactly what the launcher would send. Keeping that in `launchMenu()` means the checks run against the same start-up path as before. The manifest check itself stays as its own test. The other helpers don't assert the component, so a wrong launcher declaration shows up in one clearly named test. It no longer fails everything at once.

The About test gets the same treatment. Opening the dialog is the shared part: open the menu with `Menu.open()`, click `btn_about`, and take `ShadowDialog.getLatestDialog()`. That goes into `openAboutDialog()`. One test then checks that the dialog is showing, that its title is `app_name` resolved through the dialog's context, and that the `tentang` text starts with "Aplikasi ini dibangun". A second test checks that `btn_back_tentang` closes a showing dialog. That test still asserts `isShowing()` before the click, so a dialog that never opened can't pass as closed. I keep calling `Menu.open()` just as the file already does. I don't replace it with `launchMenu()`, because that would change how these tests start the activity, and that isn't part of this task.

One edge case is the toast. Each test now starts its own activity, and the hint toast is read in a different method from the scroll-view and button checks. Robolectric resets the shadow toast state between tests, so `getTextOfLatestToast()` in the ad-and-toast test sees only the toast from that test's own launch. Also, in the original a null launch intent failed at `launch.getComponent()`. Now it fails only there, in the intent test, because `buildActivity` accepts a null intent, so `launchMenu()` does not fail on it. That outcome stays a failure, reported by that one test.

The file is now a few lines longer, but every original assertion is still there: the component name, the `ScrollView` root, the drawable and caption for all seven ids, the ad view, the toast text, the dialog title, the dialog text, and the closing click. None of them is loosened. Nothing outside the test class depends on these method names, so renaming and splitting the test methods is safe. The header comment still describes what the class checks, so it stays as it is.

The exit test already launches through `Menu.open()` and checks `isFinishing()` after the click. It is focused and has nothing shared to pull out, so I leave it alone. The helpers go after it at the bottom of the class, and the constant goes at the top, just inside the class.

@@ -30,41 +30,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuUtamaTest {
 
+	/** The seven buttons the main menu must show. */
+	private static final int[] MENU_BUTTONS = {R.id.btn_settings, R.id.btn_imsak, R.id.btn_doa,
+			R.id.btn_faq, R.id.btn_zakat, R.id.btn_about, R.id.btn_exit};
+
 	@Test
-	public void launcherOpensScrollableMenuWithSevenLabelledButtons() {
-		Context app = RuntimeEnvironment.getApplication();
+	public void launcherIntentResolvesToMenuUtama() {
 		// The intent is resolved from the manifest, so this checks that MenuUtama is declared as
 		// the launcher activity.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MenuUtama.class.getName(), launch.getComponent().getClassName());
-		MenuUtama menu = Robolectric.buildActivity(MenuUtama.class, launch).setup().get();
+		assertEquals(MenuUtama.class.getName(), launchIntent().getComponent().getClassName());
+	}
 
+	@Test
+	public void launcherOpensMenuInsideScrollView() {
+		MenuUtama menu = launchMenu();
 		// The content frame's first child is the inflated layout root, and it must be the
 		// ScrollView itself.
 		assertTrue(((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
-		for (int id : new int[] {R.id.btn_settings, R.id.btn_imsak, R.id.btn_doa, R.id.btn_faq,
-				R.id.btn_zakat, R.id.btn_about, R.id.btn_exit}) {
+	}
+
+	@Test
+	public void everyMenuButtonHasAnImageAndACaption() {
+		MenuUtama menu = launchMenu();
+		for (int id : MENU_BUTTONS) {
 			ImageButton button = (ImageButton) menu.findViewById(id);
 			assertNotNull(button.getDrawable());
-			// Each caption is taken to be the second child of its button's parent layout, right
-			// after the button.
-			TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
-			assertFalse(word.getText().toString().isEmpty());
+			assertFalse(captionOf(button).getText().toString().isEmpty());
 		}
+	}
+
+	@Test
+	public void launcherShowsAdAndScrollHint() {
+		MenuUtama menu = launchMenu();
 		assertNotNull(menu.findViewById(R.id.adView));
 		// The menu shows this hint as a toast when it starts.
 		assertEquals("Scroll untuk melihat seluruh menu", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void aboutOpensDialogThatItsBackButtonCloses() {
-		Menu.open().findViewById(R.id.btn_about).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	public void aboutShowsDialogWithAppNameAndDescription() {
+		Dialog dialog = openAboutDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog title must be the app_name string, resolved through the dialog's context.
 		assertEquals(dialog.getContext().getString(R.string.app_name), shadowOf(dialog).getTitle());
 		TextView text = (TextView) dialog.findViewById(R.id.tentang);
 		assertTrue(text.getText().toString().startsWith("Aplikasi ini dibangun"));
+	}
+
+	@Test
+	public void aboutDialogBackButtonClosesIt() {
+		Dialog dialog = openAboutDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_back_tentang).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -76,4 +92,29 @@
 		// isFinishing is true once finish() has been called.
 		assertTrue(menu.isFinishing());
 	}
+
+	/** Resolves this package's launch intent from the manifest. */
+	private static Intent launchIntent() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Starts MenuUtama with the launcher's intent and runs it through setup. */
+	private static MenuUtama launchMenu() {
+		return Robolectric.buildActivity(MenuUtama.class, launchIntent()).setup().get();
+	}
+
+	/**
+	 * Each caption is taken to be the second child of its button's parent layout, right after the
+	 * button.
+	 */
+	private static TextView captionOf(ImageButton button) {
+		return (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
+	}
+
+	/** Opens the menu, clicks About and returns the dialog it shows. */
+	private static Dialog openAboutDialog() {
+		Menu.open().findViewById(R.id.btn_about).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
